Opening a package through a content uri, as file managers and download providers hand it over, copies the file into the cache under the uri's last path segment. For most providers that segment is an opaque document id with no extension. An .msx file opened this way is never recognised as one: it goes to the xapk parser instead of getting its inline summary card, and the path line shows a meaningless name. The copy should carry the file name the provider shows the user, so that .msx detection and the shown path work for shared files as they do for plain paths.

When the activity starts without an app_path extra, it looks at the intent data. A file uri is used in place. Any other scheme is opened through the content resolver and copied into the cache dir. The copy's name comes from data.getLastPathSegment(), reduced to the part after the last slash or backslash. It falls back to opened.xapk when it is empty, "." or "..", or still holds a separator or NUL. After that, the whole later flow rests on the copied file's name. The lowercase check for a ".msx" suffix decides between filling the card inline from ApkUtils.readMsx and starting the background xapk parse.

The weak spot is the first step. For a content uri the last path segment is whatever the provider put into its uri, and for document-style providers it is usually an id rather than a file name. Take a download that the user sees as app.msx, handed over as content://…/document/1234. Under the present lines guessed becomes "1234", the copy is written to cache/1234, and the name has no ".msx" suffix. So sourceFile stays null and an OpenXapkRunnable is started on a file that is not an xapk. That parse probably fails or shows nothing useful. The tv_file_path line shows cache/1234, which tells the user nothing. The same file opened by path goes down the msx branch correctly, so the behaviour depends only on how the file was shared.

The platform already has a standard answer for "what is this content called": the OpenableColumns.DISPLAY_NAME column, which any openable content provider is expected to serve through a query on the uri. That is the name the user saw in the picker or file manager, extension included. So the plan is to ask for it first and keep the last path segment only as a fallback when the provider has nothing to say.

I considered looking at the mime type from getContentResolver().getType(data) instead. That would only help detection, and .msx probably has no registered type, so providers are likely to report something generic such as application/octet-stream. It would also leave the shown path meaningless. The display name fixes both, and it feeds into the existing naming logic without changing anything after it.

The lookup goes into a small private method on the activity, because it needs the content resolver and a cursor that must be closed on every path. It returns null unless the uri's scheme is "content", since a query makes no sense otherwise. It also returns null when the query returns no cursor, the cursor has no first row, the column is missing or null, or the name is blank after trimming. Any exception also gives null: providers can throw a SecurityException or an unsupported-operation error from query even when openInputStream worked. A failed lookup should never stop the open, only fall back to today's behaviour. The name is returned trimmed, so a provider reporting "app.msx " with a stray trailing space still passes the suffix check.

At the call site the change is small. guessed starts as the display name. If that is null it takes the last path segment, and if that is null too it becomes the empty string, as now. Everything after that stays as it is. The slash and backslash cut, the rejection of ".", "..", embedded separators and NUL with the opened.xapk fallback, the CacheFileCleaner.isInside check on the sink, and the 4 GiB capped copy all remain. This matters because a display name comes from another app and is no more trustworthy than a path segment. Running it through the same sanitising keeps the cache-dir confinement exactly as strong as before. For example, a display name of "../x.xapk" is cut to "x.xapk", and a name like "a\0b" falls back to opened.xapk.

Here are the two example inputs again. For content://…/document/1234 whose display name is app.msx, the current code writes cache/1234 and starts the xapk parse. With the lookup in place it writes cache/app.msx, sets sourceFile, reads the msx facts inline and never starts the parser. For a provider that serves no DISPLAY_NAME, for instance one whose query returns null, the lookup yields null, guessed falls back to the last segment, and the result is byte for byte what it is today.

Some edge cases still have to be considered. A display name without an extension, such as "Photo", behaves as the last segment always did: it is treated as an xapk candidate. A display name in upper case such as "APP.MSX" is caught, because the suffix check already lowercases with Locale.US. The query runs after openInputStream and only when the stream is non-null, so the order of failures does not change. An unopenable uri still ends in the catch block and in finish(). The query is done on the ui thread like the copy itself, so it adds no new threading concern.

One side effect a caller might notice is the cached copy's file name. It now usually matches what the user saw, so two different uris that share a display name map to the same cache file. That was already true for uris that shared a last segment, so this creates no new class of collision. cachedPath is still set only for non-msx files inside the cache dir, so cleanup behaves as before for the parsed case.

Two comments become inaccurate and need touching. The class description says content uris are copied into the cache dir without saying under what name, and it should mention the provider-reported name. The msx branch comment should note that a copied content uri reaches it when its display name, or else its last segment, carries the suffix. The new imports are android.database.Cursor and android.provider.OpenableColumns, both part of the platform the file already builds on.

A test should pin down four cases, each with a fake content provider. The first serves DISPLAY_NAME "app.msx" for an id-style uri: the activity should set sourceFile to a cache file named app.msx and must not start the xapk parse. The second serves no name column: the copy should be named after the last segment, exactly as before. The third throws from query: the file should still be copied under the last-segment name rather than the open failing. The fourth serves a hostile name with path components: the copy should still land inside the cache dir under the sanitised name or opened.xapk.

Nothing else in the activity depends on how guessed is produced. So the gate, extraction and finish logic need no change, and the fields other classes read keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style review card for a package archive opened by a path extra or a data uri,
  * fading a scrim in on open and out on close. onCreate resolves the file, copying content uris
- * into the cache dir, then fills the card directly for an .msx file or starts a background parse
+ * into the cache dir under the name the provider reports, then fills the card directly for an
+ * .msx file or starts a background parse
  * for anything else. startExtraction swaps the card for a progress view, captures the shown label
  * and icon as PNG bytes and hands them to a worker thread. showGate and hideGate swap the card for
  * a one-button message view. The extracting, gateShown, spinning and finishing flags coordinate
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -242,7 +245,11 @@
 					try {
 						in = getContentResolver().openInputStream(data);
 						if (in != null) {
-							String guessed = data.getLastPathSegment();
+							// prefers the provider's display name, since the last path segment
+							// of a content uri is often an opaque id without the file extension;
+							// the segment is only a fallback when no name is served
+							String guessed = displayNameOf(data);
+							if (guessed == null) guessed = data.getLastPathSegment();
 							if (guessed == null) guessed = "";
 							// keeps only the part after the last slash or backslash, then falls
 							// back to opened.xapk for an empty name, ".", "..", or one still
@@ -308,7 +315,8 @@
 		}
 
 		((TextView) findViewById(R.id.tv_file_path)).setText(apkFile.getAbsolutePath());
-		// msx: show the facts inline and never run the xapk parser
+		// msx: show the facts inline and never run the xapk parser; a copied content uri reaches
+		// this branch when its display name, or else its last segment, carries the suffix
 		final String scheme = apkFile.getName();
 		// the suffix check ignores case, using Locale.US
 		if (scheme != null && scheme.toLowerCase(Locale.US).endsWith(".msx")) {
@@ -371,6 +379,36 @@
 	}
 
 	/**
+	 * asks the provider for the file name it shows to the user, trimmed; returns null for a
+	 * non-content uri, a failed query, a missing column or a blank name, so the caller falls back
+	 * to the last path segment
+	 */
+	private String displayNameOf(final Uri data) {
+		if (!"content".equals(data.getScheme())) return null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data, new String[] { OpenableColumns.DISPLAY_NAME },
+			                                    null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column < 0 || cursor.isNull(column)) return null;
+			final String name = cursor.getString(column);
+			if (name == null || name.trim().length() == 0) return null;
+			return name.trim();
+		} catch (final Exception e) {
+			// a provider that refuses the query still lets the copy go ahead under the old name
+			return null;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (final Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * gives the static exit helpers a way to call Activity.finish without the animated override
 	 */
 	private void superFinish() {
